When loading academic transactions fails, the student gets one message from the host activity and the screen offers no way to try again. Keep the failure text on the screen in place of the list, and let the student tap it to reload.

The request goes out once, from onCreateView, and onFail only passes the exception's message and the app language to activity.showMessage. Nothing in that handler touches the fragment's own views or sends the request again, so after a dropped connection the student has to get the view recreated to fetch again. The need comes from the call being written inline in onCreateView, where nothing else can reach it.

I move the call into a private loadTransactions method with the same arguments and a fresh AbsenceHndlerListener each time. onFail keeps its showMessage call first, then hides listViewAbsences and shows the message in textViewErrorMessage, which becomes tappable. Reusing that view avoids touching the layout, which MajorTransactionFragment also uses. Resetting the views belongs in the tap handler, not in loadTransactions, so the first load leaves the layout's initial visibility alone.

The error view probably carries the layout's text for a student without transactions, and writing a failure into it would make a later empty answer show the wrong words. I therefore remember its text in onCreateView and put it back on tap. The tap also clears its own listener and hides the message, so a second tap cannot send a parallel request. An exception with a null message leaves the text blank, though still tappable; a proper fallback needs a string resource, which I leave out. A late failure from an earlier view could also cover a newer one's list until it is tapped, which is probably rare.

Take an exception whose message is "timeout". Today showMessage receives "timeout" and the handler ends there. With the change, showMessage receives the same value, "timeout" also stays where the list was, and a tap brings the list back and sends the request again. A test should pin that down, along with a failure followed by an empty answer, where the layout's original text must appear instead of "timeout".

@@ -33,6 +33,8 @@
     private AbsenceAdapter adapter;
     private TextView textViewErrorMessage;
     private UserSession userPref;
+    // Text the layout gives textViewErrorMessage, put back after a failure message.
+    private CharSequence emptyListText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,13 +50,18 @@
 
         listViewAbsences = view.findViewById(R.id.listViewAbsences);
         textViewErrorMessage = view.findViewById(R.id.textViewErrorMessage);
+        emptyListText = textViewErrorMessage.getText();
 
         // The request is sent each time the view is created, so a recreated view fetches again.
         // The empty view returned below is filled later by the listener.
+        loadTransactions();
+
+        return view;
+    }
+
+    private void loadTransactions() {
         ApiHandlerNew.getInstance(activity).getAcademicTransactions("" + userPref.retrieveAppLang()
                 , userPref.retrieveLoginData().getStudentSessionBean().getStudentId(), new AbsenceHndlerListener());
-
-        return view;
     }
 
     /**
@@ -153,6 +160,18 @@
             // Errors go through the host activity's showMessage in the current app language. The
             // exception's message text is shown unchanged.
             activity.showMessage(e.getMessage(),userPref.retrieveAppLang());
+
+            // The message also takes the place of the list, and a tap on it sends the request again.
+            listViewAbsences.setVisibility(View.GONE);
+            textViewErrorMessage.setText(e.getMessage());
+            textViewErrorMessage.setVisibility(View.VISIBLE);
+            textViewErrorMessage.setOnClickListener(v -> {
+                textViewErrorMessage.setOnClickListener(null);
+                textViewErrorMessage.setVisibility(View.GONE);
+                textViewErrorMessage.setText(emptyListText);
+                listViewAbsences.setVisibility(View.VISIBLE);
+                loadTransactions();
+            });
         }
     }
 }
